Empty records in the player info and collection tabs are confusing. When a player wears nothing of a kind, owns no items of it, or the record carries no stat strings, the tab just shows a bare slot, an empty grid and a blank stat column. It looks as if loading failed. Each of these three cases should show a short, muted hint saying that nothing is there. The hint must go away as soon as a refresh brings content. Clicking the worn slot must behave exactly as it does today.

Each tab draws one record of an entry, and on every refresh it reads that record afresh through player(). The grid fills the worn slot with record.item. It then rebuilds the table of pooled slots whenever the child count differs from record.items.size, and gives child i item i. The stat column builds one string from the color tag "[#8B4E23]" followed by each stat string and a newline. None of these paths has anything to show when the record is empty, and nothing marks that case.

Take a record where item is null, items is empty and stats has no strings. That is likely common for the pet, mask or back kinds of a fresh player. The worn slot gets setItem(null). The table rebuild frees every slot, clears the table and adds nothing, so the scroll pane holds an empty table. The body label receives just "[#8B4E23]". The comment in StatInfoPanel.refresh already admits this: "the label shows no visible text". From the user's side the whole tab is blank apart from the banner and the skeleton. That looks like a failed load, not "you own nothing here".

I want three hints, one per empty case, and each should sit where the missing content would be. The worn hint goes over the worn slot, the items hint over the item scroll pane, and the stats hint in the stat column below the heading. Each follows its own condition on every refresh. A record can easily have a worn item but no other items, or items but no stats, so one combined "empty record" message would be wrong.

Another route would be to write the hint text straight into the body label in StatInfoPanel.refresh, swapping "[#8B4E23]" for a placeholder string. That covers the stats column and nothing else. The table has no label to write into, and putting a fake child into itemTable would break the rule the index loop depends on. That rule is that the table holds only SlotItems, one per item, and the loop casts every child to SlotItem. So the hints are separate actors, added to the grid and the stat panel next to the existing widgets. The table and the body text stay exactly as they are.

All three hints are built the same way, so I give them one static helper, createHint. It makes a TextraLabel with a given text and font size, sizes it, turns on wrap with centred alignment, and disables touch. It also starts the label hidden, so nothing flashes before the first refresh. The font comes from FontHelper.createFont with FontConfig.baseFont, the same way the two existing labels get theirs. The hint color is a softer TextraLabel tag kept in one constant, HINT_COLOR, so the hints read as secondary to the brown stat text. The three texts are private constants next to the kind and own fields. They are Vietnamese, like the heading "Chỉ số cộng thêm".

Disabling touch matters most for the worn hint, which covers the worn slot. A clicked worn slot opens InfoItemPopup with only the close option, even when it holds nothing. If the hint caught the touch, that click would quietly stop working on empty records. With Touchable.disabled, hit testing skips the label and the slot underneath keeps its listener, so clicks behave as before. The items hint lies over the scroll pane, which then holds no slots and has nothing to scroll, but it also lets touches through, so nothing changes there. The same goes for the stats hint over the stat pane.

Draw order decides what is on top, so the hints are added last in buildActions, after the scroll pane and the spine widget. In StatInfoPanel the hint is added after its scroll pane. The items hint uses the same 344 by 566 box at (433, 25) as the item scroll pane, so its centred text lands in the middle of the empty grid. The worn hint is a 104 square at (25, 25) with a smaller font size of 20, so "Chưa trang bị" wraps inside the slot. The stats hint covers 433 by 480 starting at y 63, which is the bottom of the stat scroll pane. The pane itself is 547 tall. Stopping the hint short leaves room at the top for the title label, so the heading stays readable when the hint shows.

Visibility is set in the refreshes, right where the data is read. In SlotGrid.refresh, wornHint follows record.item == null right after actionSlot.setItem(record.item). itemsHint follows record.items.size == 0 after the loop that hands items to slots, so it reflects the table as just rebuilt. In StatInfoPanel.refresh I do not know the exact container type of stats, so I avoid depending on a size accessor. A flag is set inside the existing for-each loop, and the hint shows when the loop never ran. The body string keeps exactly its current form, because the hint is a separate widget.

Here is the empty record again under the new code. The worn slot still gets null, but wornHint turns visible over it. The table is still rebuilt to zero children, and itemsHint shows "Chưa có vật phẩm nào" centred in the grid area. The body is still "[#8B4E23]", and emptyHint shows "Không có chỉ số cộng thêm" below the heading.

Now a record with a worn item, four items and the stats "A" and "B". Today it gives a filled worn slot, two rows of slots (three, then one) and the body "[#8B4E23]A\nB\n". Under the new code those stay identical, and all three hints are hidden because every condition is false.

Transitions need care, because the tab lives on while the entry in GameWorld changes. Suppose a refresh goes from four items to zero. The size check fails, every slot is freed, the table is cleared, no slots are added, and itemsHint becomes visible. Going back from zero to four rebuilds the table and hides the hint again. Each hint's state depends only on the current record, never on the previous one, so the hints cannot go stale. An index outside the records array still fails on records[kind] before any hint is touched. That behaviour is unchanged, and the field comment on kind stays true.

Callers need nothing new. PlayerInfoPopup builds tabs for kinds 0 to 5 with own false, CollectionPopup builds kinds 1, 3 and 5 with own true, and the constructor signature does not change. banner is untouched, and ItemsTab and PlayerInfoPanel call it with records[0], so they are unaffected. The new constants and the helper are private, so no other class can start depending on them. The only new import is Touchable, from the scene2d package the file already uses.

Two comments have to be corrected. The file header now says that empty parts of a record show a muted hint. The comment in StatInfoPanel.refresh keeps its example of "A" and "B" giving "[#8B4E23]A\nB\n". It no longer ends on the label showing no visible text, and it now says that the hint covers that case.

A test should pin down each condition on its own. A null item with non-empty items and stats should show only wornHint. An empty items collection with a worn item should show only itemsHint. An empty stats collection should show only emptyHint, with the body text still exactly "[#8B4E23]". A second refresh with full data should hide all three. Another check is that a click at the worn slot's position on an empty record still reaches the slot's listener and so still opens InfoItemPopup.

@@ -4,7 +4,8 @@
  * item, the player's skeleton and a scrollable three-column table of pooled slots for the record's
  * items. StatInfoPanel on the right lists the record's stat strings. player() is resolved again on
  * each refresh, so both panels follow whichever entry GameWorld holds at that time. Every slot
- * click opens InfoItemPopup with only the close option.
+ * click opens InfoItemPopup with only the close option. When the record has nothing worn, no
+ * items or no stats, a muted hint takes the place of the empty slot, table or list.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.infoplayer.tabs;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -60,6 +62,15 @@
      */
     private final boolean own;
 
+    /** TextraLabel color markup for the empty-state hints, softer than the stat text color. */
+    private static final String HINT_COLOR = "[#A0826D]";
+    /** Shown over the worn slot when the record has nothing worn. */
+    private static final String EMPTY_WORN_TEXT = "Chưa trang bị";
+    /** Shown over the item table when the record holds no items. */
+    private static final String EMPTY_ITEMS_TEXT = "Chưa có vật phẩm nào";
+    /** Shown below the stat heading when the record has no stat strings. */
+    private static final String EMPTY_STATS_TEXT = "Không có chỉ số cộng thêm";
+
     public PlayerStatsTab(CanvasRenderer renderer, int kind, boolean own) {
         super(renderer);
         this.kind = kind;
@@ -88,6 +99,8 @@
         private Table itemTable;
         private ItemInfoPanel itemBar;
         private SpineActorWidget spineWidget;
+        private TextraLabel wornHint;
+        private TextraLabel itemsHint;
         /**
          * Slots are created only when the pool is empty; each keeps its close-only listener and
          * its place in the shared ButtonGroup across free and obtain.
@@ -161,6 +174,15 @@
             spineWidget = new SpineActorWidget(renderer);
             spineWidget.setPosition(240, 120);
             addActor(spineWidget);
+
+            // Hints for an empty record, added last so they draw over the slot and the pane.
+            wornHint = createHint(EMPTY_WORN_TEXT, 20, 104, 104);
+            wornHint.setPosition(25, 25);
+            addActor(wornHint);
+
+            itemsHint = createHint(EMPTY_ITEMS_TEXT, 24, 344, 566);
+            itemsHint.setPosition(433, 25);
+            addActor(itemsHint);
         }
 
         @Override
@@ -190,6 +212,7 @@
                     "skeletons/player", player.skin
             );
             actionSlot.setItem(record.item);
+            wornHint.setVisible(record.item == null);
 
             // Update the item table
             if (itemTable.getChildren().size != record.items.size) {
@@ -213,6 +236,7 @@
                 SlotItem slotItem = (SlotItem) itemTable.getChild(i);
                 slotItem.setItem(record.items.get(i));
             }
+            itemsHint.setVisible(record.items.size == 0);
         }
     }
 
@@ -222,6 +246,24 @@
      */
     private Entry player() {
         return own ? GameWorld.ownInfo : GameWorld.playerInfo;
+    }
+
+    /**
+     * A muted, centred hint for an empty part of a record. It starts hidden and lets touches
+     * through, so whatever lies under it keeps its listeners.
+     */
+    private static TextraLabel createHint(String text, int fontSize, float width, float height) {
+        TextraLabel hint = new TextraLabel(HINT_COLOR + text,
+                FontHelper.createFont(FontConfig.baseFont,
+                        fontSize,
+                        2.5f
+                ));
+        hint.setSize(width, height);
+        hint.setWrap(true)
+                .setAlignment(Align.center);
+        hint.setTouchable(Touchable.disabled);
+        hint.setVisible(false);
+        return hint;
     }
 
     /** The banner of a tab: the player's name and level, and the name of what is worn. */
@@ -240,6 +282,7 @@
             extends ScreenGroup {
         private TextraLabel bodyLabel;
         private TextraLabel titleLabel;
+        private TextraLabel emptyHint;
 
         public StatInfoPanel(CanvasRenderer renderer) {
             super(renderer);
@@ -280,22 +323,30 @@
             scrollPane.setSize(433, 547);
             scrollPane.setPosition(0, 63);
             addActor(scrollPane);
+
+            // Covers the body area below the title, so the heading stays readable above it.
+            emptyHint = createHint(EMPTY_STATS_TEXT, 24, 433, 480);
+            emptyHint.setPosition(0, 63);
+            addActor(emptyHint);
         }
 
         @Override
         public void refresh() {
             // Opens with the same color tag, then one line per stat string, each ending in a
             // newline; stats "A" and "B" give "[#8B4E23]A\nB\n". With no stats only the tag
-            // remains and the label shows no visible text.
+            // remains, and the hint below the heading says that the record has none.
             StringBuilder bodyText = new StringBuilder();
 
             bodyText.append("[#8B4E23]");
 
+            boolean hasStats = false;
             for (String stat : player().records[kind].stats) {
                 bodyText.append(stat).append("\n");
+                hasStats = true;
             }
 
             bodyLabel.setText(bodyText.toString());
+            emptyHint.setVisible(!hasStats);
         }
 
     }
